The advice result handler is hard to read because each result code repeats the same few steps inline. It builds a toast from a string resource in three places, and it re-enables the send button next to a toast in two of them. Case 29 builds the whole reply dialog in the middle of the switch. The switch should read as a short list of what each code does. The shared steps should be written once, so a later change to how messages appear only needs one edit. What users see and when they see it must not change for any code.

`handleMessage` switches on `paramMessage.what` and handles everything inline. Three cases show a toast with the same long expression: `Toast.makeText(this.page.context, this.page.context.getString(R.string.X), duration).show()`. Case 56 uses `add_advice_succeeded` with `LENGTH_SHORT`. Case 57 uses `add_advice_failed` with `LENGTH_SHORT`. Case 999 uses `task_err_msg` with `LENGTH_LONG`. Only the resource id and the duration differ, yet each copy takes three lines. That hides what each branch is actually about.

Cases 57 and 999 also start with the same pair of actions. Both call `this.page.sendButton.setClickable(true)` and then show a toast. Together these mean "the send attempt is over, tell the user how it went." Case 999 does more afterwards, dismissing both `loadingDialog` and `sendingDialog`, but its opening is the same as 57 apart from the message and duration. Naming that pair once makes the shared intent plain.

Case 29 is the longest branch. It creates an `AlertDialog.Builder` and sets the title. It chooses the message depending on whether `replyContent` is empty, then sets it non-cancelable, attaches a `NoOpDialogListener` to the positive button, and shows it. After that it dismisses `sendingDialog`. The dialog construction is a self-contained job that has nothing to do with dispatching. Left inline, it makes case 29 about twenty lines in a switch where the other cases are a handful.

My plan has three parts. I add a private `showToast(int resId, int duration)` that holds the single `Toast.makeText` call. I add a private `finishSend(int resId, int duration)` that re-enables the send button and then calls `showToast`. I move the reply dialog construction into a private `showReplyDialog()` placed after `handleMessage`. Case 56 calls `showToast` directly, while cases 57 and 999 call `finishSend`. Case 29 becomes a call to `showReplyDialog()` followed by the existing `sendingDialog.dismiss()`. The comment about the empty `replyContent` moves with the `if` it explains, so it stays next to the code it describes.

I do not use `finishSend` in case 56, although it also toasts and re-enables the button. In 56 the order is toast, `resetPage()` on the activity, clear `contentEdit`, and only then `setClickable(true)`. The reload through `AdviseListLoader` and `loadingDialog.show()` comes after that. `resetPage` probably touches the page's views, and I do not want to move the button re-enable ahead of it. So 56 keeps its order and only swaps the toast expression for `showToast`. That still removes the duplication that matters.

I also leave the 55-into-1 fall-through alone. It is already the deduplicated form: both codes end with `loadingDialog.dismiss()`, and the comment above case 55 explains the missing break. Splitting it apart would add a copy rather than remove one.

The new methods are private. The constructor and the `page` field keep their names and signatures. `AdvicePage` still creates the handler with `new AdviceHandler(this)`, and `NoOpDialogListener` still receives the handler. Inside `showReplyDialog`, `this` is still the `AdviceHandler`, so `new NoOpDialogListener(this)` gets the same argument as before. The imports stay as they are: `AlertDialog` is used in the new method, `Toast` in `showToast` and the duration constants, and `R` and `AdviceAdapter` are unchanged.

Two examples follow. For `what == 57`, the current code sets the send button clickable and then shows a short toast with the `add_advice_failed` string. The new code calls `finishSend(R.string.add_advice_failed, Toast.LENGTH_SHORT)`, which does the same two steps in the same order. For `what == 29` with `replyContent` equal to "", the current code builds a dialog titled "管理者回覆" with the message "尚无回覆!" and a confirm button. It shows the dialog and then dismisses `sendingDialog`. The new code reaches the same builder calls through `showReplyDialog()`, with the same title, message, cancelable flag and button, and then dismisses `sendingDialog` just as before. With a non-empty `replyContent`, the message is still the content, two newlines, "回覆时间：" and `replyDate`.

Case 999 keeps its order: button, long toast with `task_err_msg`, `loadingDialog.dismiss()`, `sendingDialog.dismiss()`. The comment above it says both dialogs are dismissed and the button is re-enabled for the post case. That stays true, because `finishSend` does the re-enabling. The header comment describing what each code does is also still accurate.

A test for this handler should send each code to a handler on a test page and check what is observable. For 56 and 57, check the toast text and duration and the button's clickability. For 999, check the long toast and that both dialogs are dismissed. For 29, check the dialog message for both an empty and a non-empty `replyContent`. For 55 and 1, check that the loading dialog is dismissed and that 55 also installs the adapter. These checks should pass unchanged before and after the restructuring, which is the point of it.

@@ -25,6 +25,22 @@
 		this.page = paramAdvicePage;
 	}
 
+	/**
+	 * 以资源字串显示提示信息
+	 */
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this.page.context, this.page.context.getString(resId),
+				duration).show();
+	}
+
+	/**
+	 * 恢复发送按钮的可点击性并显示提示信息
+	 */
+	private void finishSend(int resId, int duration) {
+		this.page.sendButton.setClickable(true);// 恢复按钮的可点击性
+		showToast(resId, duration);// 提示信息
+	}
+
 	public final void handleMessage(Message paramMessage) {
 		super.handleMessage(paramMessage);
 		switch (paramMessage.what) {
@@ -38,9 +54,7 @@
 			this.page.loadingDialog.dismiss();
 			return;
 		case 56:// 成功发表意见后的处理
-			Toast.makeText(this.page.context,
-					this.page.context.getString(R.string.add_advice_succeeded),
-					Toast.LENGTH_SHORT).show();// 提示信息
+			showToast(R.string.add_advice_succeeded, Toast.LENGTH_SHORT);// 提示信息
 			((Advice) this.page.context).resetPage();// 重置意见视图
 			this.page.contentEdit.setText("");// 清空输入框
 			this.page.sendButton.setClickable(true);// 恢复按钮的可点击性
@@ -52,30 +66,11 @@
 
 			return;
 		case 57:// 发表意见失败的处理
-			this.page.sendButton.setClickable(true);// 恢复按钮的可点击性
-			Toast.makeText(this.page.context,
-					this.page.context.getString(R.string.add_advice_failed),
-					Toast.LENGTH_SHORT).show();// 提示信息
+			finishSend(R.string.add_advice_failed, Toast.LENGTH_SHORT);// 恢复按钮并提示信息
 
 			return;
 		case 29:// 加载管理者回复内容成功后的处理
-			AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-					this.page.context);
-			localBuilder.setTitle("管理者回覆");
-			// AdviseReplyLoader sets replyContent to "" when no reply parses, and that empty value
-			// selects the no-reply text.
-			if (!this.page.replyContent.equals(""))// 判断是否含有管理者回复
-			{
-				localBuilder.setMessage(this.page.replyContent + "\n\n回覆时间："
-						+ this.page.replyDate);// 显示管理者回复及回复时间
-			} else {
-				localBuilder.setMessage("尚无回覆!");// 显示尚未回复
-			}
-			localBuilder.setCancelable(false);// 不可以使用返回取消对话框
-			localBuilder.setPositiveButton(
-					this.page.context.getString(R.string.confirm),
-					new NoOpDialogListener(this));// 为窗口中的按钮设定事件
-			localBuilder.show();
+			showReplyDialog();// 显示管理者回复对话框
 
 			this.page.sendingDialog.dismiss();// 关闭进度窗口
 
@@ -83,14 +78,34 @@
 		// Both dialogs are dismissed because 999 can come from the list loader, the reply loader
 		// or a post. The send button is re-enabled for the post case.
 		case 999:// 网络出错等异常
-			this.page.sendButton.setClickable(true);// 恢复按钮的可点击性
-			Toast.makeText(this.page.context,
-					this.page.context.getString(R.string.task_err_msg),
-					Toast.LENGTH_LONG).show();// 网络连接异常
+			finishSend(R.string.task_err_msg, Toast.LENGTH_LONG);// 恢复按钮并提示网络连接异常
 			this.page.loadingDialog.dismiss();// 关闭进度窗口
 			this.page.sendingDialog.dismiss();// 关闭回复查询的进度窗口
 
 		}
 	}
 
+	/**
+	 * 显示管理者回复对话框
+	 */
+	private void showReplyDialog() {
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(
+				this.page.context);
+		localBuilder.setTitle("管理者回覆");
+		// AdviseReplyLoader sets replyContent to "" when no reply parses, and that empty value
+		// selects the no-reply text.
+		if (!this.page.replyContent.equals(""))// 判断是否含有管理者回复
+		{
+			localBuilder.setMessage(this.page.replyContent + "\n\n回覆时间："
+					+ this.page.replyDate);// 显示管理者回复及回复时间
+		} else {
+			localBuilder.setMessage("尚无回覆!");// 显示尚未回复
+		}
+		localBuilder.setCancelable(false);// 不可以使用返回取消对话框
+		localBuilder.setPositiveButton(
+				this.page.context.getString(R.string.confirm),
+				new NoOpDialogListener(this));// 为窗口中的按钮设定事件
+		localBuilder.show();
+	}
+
 }
